When a tapped button is not one of the seven known highlight palette buttons, the reader still acts as if yellow had been chosen. With no existing highlight it adds a yellow one, and with an existing highlight it silently overwrites that highlight's style and colour. The user loses a choice they made, and nothing shows that the button was not recognised.

An unrecognised button should leave highlights alone, log a warning and keep the popups open, both when adding and when updating. The seven palette buttons must keep giving exactly the style and colour they give today.

In palette mode, invoke turns button1.id into a HighlightStyle and a HighlightColor, and passes both to the view model. The id is examined by two separate when expressions, one for the style and one for the colour. That pair of expressions is written out twice, once in the arguments of addHighlight and once in the arguments of updateHighlight. Each when ends in an else that supplies a real value: HighlightStyle.HIGHLIGHT for the style and HighlightColor.HIGHLIGHT_YELLOW for the colour.

That else is the cause of the problem. It means an id the mapping does not know cannot be told apart from highlightButtonYellow, because both give the same two values. On the add path, the result is a yellow highlight nobody asked for. On the update path it is worse, because updateHighlight receives the id of an existing highlight, so whatever style and colour the user had picked is replaced by plain yellow. In both cases dismissPopupsAndRefresh follows, so the tap looks like a success.

I cannot say that a button outside the seven reaches this code today, and the layout that holds the palette still has to be checked for that. The weakness is real either way. ReaderFragment passes a plain View to the constructor, so nothing in the type limits it to the palette. A button added to the palette but forgotten in the mapping would quietly recolour highlights instead of showing the mistake.

The mapping therefore has to be able to say that it has no answer. I put it in one private function, paletteChoice, which takes the button id and returns a Pair of style and colour, or null for an id it does not know. Returning the two values together matters. With separate lookups, a new underline button could be added to the colour list and missed in the style list, which would give an UNDERLINE colour with the HIGHLIGHT style. With one entry per button, that half-finished state cannot be written by accident.

I considered keeping the four when expressions and only changing their else branches. Each else would then have to produce null or throw, and the nulls would need checking in both paths before the call. Throwing also seems wrong, since an unknown button is a gap in the mapping that deserves a plain warning, not an exception on a user's tap. One lookup and one null check ahead of the add or update decision cover both paths and remove the duplicated tables at the same time.

For the unknown case I follow what this code already does when it cannot act. When the page key, audio source or bookmark manager is null, it adds nothing, logs a warning through AppLogger and leaves the popups open. The new branch does the same with its own message, so the user can still pick a real colour from the open palette. Dismissing the popups would once more suggest that something had been applied.

Two examples show the difference. Take a View whose id is View.NO_ID and an existing highlight id of "h1". Today updateHighlight is called with "h1", HIGHLIGHT and HIGHLIGHT_YELLOW, and the popups are dismissed. With the new lookup, paletteChoice returns null, updateHighlight is not called and only the warning is logged. Now take highlightButtonUnderlineBlue with the same "h1". Today it gives UNDERLINE and UNDERLINE_BLUE, and the new entry for that id holds the same two values, so the call is identical.

The order of the checks has one small consequence. The button is looked up before the code decides between adding and updating, so an unknown button on the add path logs the new warning even if the page key is also missing. I think that is right, because the button is the first thing that has to make sense. For a known button, the test on selectionText1 works as before: null or empty text still means add, and anything else still means update.

ReaderFragment builds this injector inside forEachWebViewWithHref and calls it once for each WebView it is given, so an unknown button may log the warning several times for one tap. That is acceptable, since it reports a mapping mistake that should be noticed. The constructors and the type of invoke do not change, so that call still compiles as it is. The comments about the yellow fallback and the two copies of the mapping would become false, so they go, and the description at the top of the file now mentions the ignored button.

A test should pin down each of the seven ids against its exact style and colour, for both a null and a non-empty highlight id, so that merging the tables cannot shift a value. It should then use a view with an id outside the palette and check that neither addHighlight nor updateHighlight is called, and that dismissPopupsAndRefresh is not called either. The update case is the most important one, because that is where an existing choice is lost today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. With the
  * palette-button constructor, invoking it with a WebView maps the button's resource id to a
  * HighlightStyle and HighlightColor. It then either adds a highlight at the reader's current page
- * or updates an existing one through the reader's view model, and dismisses popups. With the
+ * or updates an existing one through the reader's view model, and dismisses popups; a button that
+ * is not one of the known palette buttons changes nothing and is only logged. With the
  * WebView constructor, invoking it with a Boolean launches a JsBodyProbe on the main dispatcher
  * when the value is true. Both paths return Unit.
  */
@@ -65,8 +66,13 @@
                     val readerFragment1: ReaderFragment = reader
                     val button1: View = button
                     try {
+                        // An unknown button must not touch any highlight, so it is sorted out
+                        // before choosing between add and update; the popups stay open.
+                        val choice = paletteChoice(button1.id)
                         // Without text, add a highlight for the current selection; otherwise update the given one.
-                        if (selectionText1.isNullOrEmpty()) {
+                        if (choice == null) {
+                            AppLogger.warn("[HIGHLIGHT] Unknown palette button, highlights left unchanged")
+                        } else if (selectionText1.isNullOrEmpty()) {
                             // The page key, audio source and bookmark manager must all be present;
                             // if any is null, nothing is added, only a warning is logged and the
                             // popups stay open.
@@ -76,53 +82,21 @@
                             if (bookmarkMgr == null || audioSrc == null || currentPageKey == null) {
                                 AppLogger.warn("[HIGHLIGHT] No selection content available for highlight")
                             } else {
-                                // Style and colour both come from the button id: the two underline
-                                // buttons give UNDERLINE, the five highlight buttons give
-                                // HIGHLIGHT, and any other id falls back to HIGHLIGHT with
-                                // HIGHLIGHT_YELLOW; for example highlightButtonUnderlineBlue
-                                // yields UNDERLINE and UNDERLINE_BLUE.
                                 readerFragment1.viewModel.addHighlight(
                                     currentPageKey,
                                     audioSrc,
                                     bookmarkMgr,
-                                    when (button1.id) {
-                                        R.id.highlightButtonUnderlineRed, R.id.highlightButtonUnderlineBlue -> HighlightStyle.UNDERLINE
-                                        else -> HighlightStyle.HIGHLIGHT
-                                    },
-                                    when (button1.id) {
-                                        R.id.highlightButtonYellow -> HighlightColor.HIGHLIGHT_YELLOW
-                                        R.id.highlightButtonBlue -> HighlightColor.HIGHLIGHT_BLUE
-                                        R.id.highlightButtonRed -> HighlightColor.HIGHLIGHT_RED
-                                        R.id.highlightButtonGreen -> HighlightColor.HIGHLIGHT_GREEN
-                                        R.id.highlightButtonPurple -> HighlightColor.HIGHLIGHT_PURPLE
-                                        R.id.highlightButtonUnderlineRed -> HighlightColor.UNDERLINE_RED
-                                        R.id.highlightButtonUnderlineBlue -> HighlightColor.UNDERLINE_BLUE
-                                        else -> HighlightColor.HIGHLIGHT_YELLOW
-                                    },
+                                    choice.first,
+                                    choice.second,
                                     ""
                                 )
                                 readerFragment1.dismissPopupsAndRefresh()
                             }
                         } else {
-                            // Uses the same id-to-style and id-to-colour mapping as the add path,
-                            // so a new palette button must be added to both copies of each when
-                            // expression.
                             readerFragment1.viewModel.updateHighlight(
                                 selectionText1,
-                                when (button1.id) {
-                                    R.id.highlightButtonUnderlineRed, R.id.highlightButtonUnderlineBlue -> HighlightStyle.UNDERLINE
-                                    else -> HighlightStyle.HIGHLIGHT
-                                },
-                                when (button1.id) {
-                                    R.id.highlightButtonYellow -> HighlightColor.HIGHLIGHT_YELLOW
-                                    R.id.highlightButtonBlue -> HighlightColor.HIGHLIGHT_BLUE
-                                    R.id.highlightButtonRed -> HighlightColor.HIGHLIGHT_RED
-                                    R.id.highlightButtonGreen -> HighlightColor.HIGHLIGHT_GREEN
-                                    R.id.highlightButtonPurple -> HighlightColor.HIGHLIGHT_PURPLE
-                                    R.id.highlightButtonUnderlineRed -> HighlightColor.UNDERLINE_RED
-                                    R.id.highlightButtonUnderlineBlue -> HighlightColor.UNDERLINE_BLUE
-                                    else -> HighlightColor.HIGHLIGHT_YELLOW
-                                }
+                                choice.first,
+                                choice.second
                             )
                             readerFragment1.dismissPopupsAndRefresh()
                         }
@@ -156,4 +130,19 @@
             // Both modes return Unit, because the (Any?) -> Any signature requires a value.
             return kotlin.Unit
         }
+
+        /**
+         * Style and colour for a palette button id, or null when the id is not a palette button.
+         */
+        private fun paletteChoice(buttonId: Int): Pair<HighlightStyle, HighlightColor>? =
+            when (buttonId) {
+                R.id.highlightButtonYellow -> HighlightStyle.HIGHLIGHT to HighlightColor.HIGHLIGHT_YELLOW
+                R.id.highlightButtonBlue -> HighlightStyle.HIGHLIGHT to HighlightColor.HIGHLIGHT_BLUE
+                R.id.highlightButtonRed -> HighlightStyle.HIGHLIGHT to HighlightColor.HIGHLIGHT_RED
+                R.id.highlightButtonGreen -> HighlightStyle.HIGHLIGHT to HighlightColor.HIGHLIGHT_GREEN
+                R.id.highlightButtonPurple -> HighlightStyle.HIGHLIGHT to HighlightColor.HIGHLIGHT_PURPLE
+                R.id.highlightButtonUnderlineRed -> HighlightStyle.UNDERLINE to HighlightColor.UNDERLINE_RED
+                R.id.highlightButtonUnderlineBlue -> HighlightStyle.UNDERLINE to HighlightColor.UNDERLINE_BLUE
+                else -> null
+            }
     }
